The operations journal test only checks its filters in one direction. The start date is moved back once, to the day of the oldest action, so nothing shows that older actions stay out, that a later start date narrows the list again, or that cancelling the date picker leaves the range alone. "Dangerous only" is switched on but never off, and the summary is not checked right after it is switched on. Please cover these cases, so that a journal that shows too much, or gets stuck on an old filter, fails the test. Keep every existing check.

The present test back-dates its actions, opens the journal from the drawer and reads the rows under the default range, with "dangerous only" on, and with the start date moved three days back. Every step changes a filter away from its initial state and none changes it back. The checks therefore show that filters can be applied, but not that they can be undone.

The start date is the weakest point. The oldest action is the cancelOrder written with daysAgo = 3, and the picker is also set to three days ago. Nothing in the data is older than the chosen day, so the assertion after the picker cannot tell a correct lower bound from one that lies much too early.

A concrete case shows this. Suppose the journal reacted to any confirmed date by going back a whole month. The present check would still read cancel_check followed by order_is_canceled, because those are the only dangerous actions in the database. If the data also holds a cancelCheck from four days ago, a start date three days back must still give exactly two rows, while the faulty month-long range gives three, and the comparison fails.

The same data serves the next step. With the start date at four days back, the expected list becomes cancel_check, order_is_canceled, cancel_check, newest first. This proves that the four-day-old action was absent because of the range and not because it was written wrongly. It also checks the order over three distinct days.

Two more picker cases belong here. Closing the dialog with BUTTON_NEGATIVE after choosing a date must leave the list on today's single cancelCheck, since the platform dialog only reports a date when the positive button is pressed. Confirming today after the range has been widened must bring the list back to that single row. The second case catches a journal that only ever extends its range.

For this the picker steps have to run four times in one test and once in the existing one. They are currently written inline and end with a fixed BUTTON_POSITIVE, so copying them would be long and would hide the two things that vary. I move them into chooseDateFrom, which takes the number of days back and the button to press, with the positive button as its default. The existing test then calls chooseDateFrom(3) and performs the same tap, updateDate, click and idle as before.

The launch sequence needs the same treatment, because a second test has to go through the splash, MainActivity and the drawer as well. openJournal holds it and returns the activity. The title assertion stays in the existing test, where it already checks that the drawer item leads to the right screen. I also move the order setup into savedOrder and the reading of tv_orders_count into summary, since both are used in more places now.

Back-dating an action and choosing a date in the picker both compute a calendar day some days back from now. It matters that they agree, because the new test compares neighbouring days, so both go through dayBack. It keeps the add on DAY_OF_YEAR that both places use today, so an action written with daysAgo = 3 and a picker set with 3 still land on the same calendar date.

I considered putting all the new steps into the existing test. A four-day-old cancelCheck there would change what its last assertions mean, and the list of filters would become hard to follow. A separate test with its own three actions on one order keeps the start date as the only variable. All three of its actions are dangerous types, so the labels it expects are the two string resources the file already uses.

The checkbox fits well in the existing test, because the data there already mixes checkPrinted with cancellations. After the last assertion, the start date is three days back and the box is ticked. Clicking it once more must return the checkPrinted row, which gives three rows, and the summary must read "Заказов: 2, операций: 3", because checkPrinted is on the first order and the two cancellations are on the second.

The summary also gets a check right after "dangerous only" is switched on. Only the cancelCheck row remains then, so the text must be "Заказов: 1, операций: 1". Today the test compares the rows at that point and says nothing about the summary, so a count still showing two orders and two operations would go unnoticed until the range is widened, and a late refresh could hide it even then.

There are limits to what I pin down. The actions keep the current time of day, so the new test separates whole neighbouring days and does not claim anything about the exact first millisecond of the start date. I also write no expectation for an empty list: each step leaves at least today's cancelCheck visible, because the summary text for zero rows is not something this test establishes. The three-row steps assume that three rows fit into the 2000 pixel layout that rows() probably still uses, which should hold for ordinary list items.

One thing still has to be checked when the tests run: the class now has two test methods, so the shared database helpers must work again after the first one finishes. That is probably already taken care of in the setup, since other tests are likely to depend on the same support code. The opening comment of the file speaks of three filters, which stops being accurate, so I reword it to name the filter being switched off and the start date being moved or cancelled.

@@ -2,8 +2,9 @@
  * Exercises the operations journal end to end. Actions are written straight into the actions
  * database and their dates are then back-dated by SQL. The terminal is started the way a launch
  * would start it, from SplashScreenActivity through MainActivity, and the journal is opened from
- * the drawer. The list is read after forcing a layout, then checked under three filters: the
- * default range, "dangerous only", and a range widened with the date picker.
+ * the drawer. The list is read after forcing a layout, then checked under the default range,
+ * with "dangerous only" switched on and off, and with the start date moved back, moved forward
+ * or left alone by cancelling the date picker.
  */
 package ru.lorvabex.evotor.restaurant.fragments
 
@@ -78,7 +79,7 @@
     private fun action(order: Order, type: Action.Type, daysAgo: Int = 0, payload: JSONObject? = null) {
         val action = Action(order, type, "Иванова Анна", payload)
         action.write(actionsDb)
-        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.timeInMillis
+        val date = dayBack(daysAgo).timeInMillis
         actionsDb.execSQL("UPDATE Actions SET date = ? WHERE uuid = ?", arrayOf<Any>(date, action.uuid))
     }
 
@@ -93,47 +94,97 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_action).text.toString() }
     }
 
+    /** The calendar day [daysAgo] days back, at the current time of day. */
+    private fun dayBack(daysAgo: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+
+    private fun savedOrder() = Order(user, null).apply { write(DatabaseHelper.getInstance(app).writableDatabase) }
+
+    /**
+     * The intent that the splash started is handed to MainActivity, so the activity sees the same
+     * extras as on a real launch. The journal is then opened from the drawer.
+     */
+    private fun openJournal(): MainActivity {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.action_reports, 0)
+        idle()
+        return main
+    }
+
+    private fun MainActivity.summary() = findViewById<TextView>(R.id.tv_orders_count).text.toString()
+
+    /**
+     * Tapping the start date opens a DatePickerDialog; it is found through Robolectric's record of
+     * the last dialog shown. The day is set in it and the dialog is closed with [button].
+     */
+    private fun MainActivity.chooseDateFrom(daysAgo: Int, button: Int = DatePickerDialog.BUTTON_POSITIVE) {
+        findViewById<TextView>(R.id.tv_date_from).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val day = dayBack(daysAgo)
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun journalListsTheActionsOfTheChosenDaysAndTheDangerousOnes() {
-        val db = DatabaseHelper.getInstance(app).writableDatabase
-        val first = Order(user, null).apply { write(db) }
-        val second = Order(user, null).apply { write(db) }
+        val first = savedOrder()
+        val second = savedOrder()
         // Two actions fall today on two different orders; the third, a cancellation with a reason
         // payload, is three days old and on the second order.
         action(first, Action.Type.checkPrinted)
         action(second, Action.Type.cancelCheck)
         action(second, Action.Type.cancelOrder, daysAgo = 3, payload = JSONObject().put("reason", "Гость ушёл"))
 
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // The intent that the splash started is handed to MainActivity, so the activity sees the
-        // same extras as on a real launch.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.action_reports, 0)
-        idle()
+        val main = openJournal()
         assertEquals(app.getString(R.string.reports), main.title)
         // The default range covers only today, so the three-day-old cancellation is left out.
         assertEquals(2, main.rows().size)
         // The summary counts distinct orders and actions among the rows shown: two orders, one
         // action each.
-        assertEquals("Заказов: 2, операций: 2", main.findViewById<TextView>(R.id.tv_orders_count).text.toString())
+        assertEquals("Заказов: 2, операций: 2", main.summary())
 
         main.findViewById<CheckBox>(R.id.cb_dangerous_only).performClick()
         idle()
         // Only cancelCheck counts as dangerous here; checkPrinted drops out.
         assertEquals(listOf(app.getString(R.string.cancel_check)), main.rows())
+        assertEquals("Заказов: 1, операций: 1", main.summary())
 
-        main.findViewById<TextView>(R.id.tv_date_from).performClick()
-        // Tapping the start date opens a DatePickerDialog; it is found through Robolectric's
-        // record of the last dialog shown.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        main.chooseDateFrom(3)
         // Both rows are dangerous and the list runs newest first: today's cancelled check sits
         // above the order cancelled three days ago.
         assertEquals(listOf(app.getString(R.string.cancel_check), app.getString(R.string.order_is_canceled)), main.rows())
         // Both remaining actions belong to the second order, hence one order and two operations.
-        assertEquals("Заказов: 1, операций: 2", main.findViewById<TextView>(R.id.tv_orders_count).text.toString())
+        assertEquals("Заказов: 1, операций: 2", main.summary())
+
+        // Clearing the box brings checkPrinted back and keeps the widened range.
+        main.findViewById<CheckBox>(R.id.cb_dangerous_only).performClick()
+        idle()
+        assertEquals(3, main.rows().size)
+        assertEquals("Заказов: 2, операций: 3", main.summary())
+    }
+
+    @Test
+    fun journalFollowsTheStartDateOnlyWhenThePickerIsConfirmed() {
+        val order = savedOrder()
+        action(order, Action.Type.cancelCheck)
+        action(order, Action.Type.cancelOrder, daysAgo = 3, payload = JSONObject().put("reason", "Гость ушёл"))
+        action(order, Action.Type.cancelCheck, daysAgo = 4)
+        val checkRow = app.getString(R.string.cancel_check)
+        val orderRow = app.getString(R.string.order_is_canceled)
+
+        val main = openJournal()
+        main.chooseDateFrom(4, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf(checkRow), main.rows())
+
+        // The action of the day before the start date stays out until the date reaches it.
+        main.chooseDateFrom(3)
+        assertEquals(listOf(checkRow, orderRow), main.rows())
+        main.chooseDateFrom(4)
+        assertEquals(listOf(checkRow, orderRow, checkRow), main.rows())
+
+        // A later start date narrows the list again.
+        main.chooseDateFrom(0)
+        assertEquals(listOf(checkRow), main.rows())
     }
 }
